The common query setup reads exactly one /commonQuery.xml from the class path. When several modules each ship their own copy, only whichever the class loader finds first is used, and the plugins the others declare are silently ignored. A project cannot split executors, functions and processors across modules. We want a way to build one configuration that merges every commonQuery.xml on the class path, in class path order, without changing what the existing load() returns for current callers. The command-line entry point should also be able to try the merged mode.

Today the work happens in the private constructor. It takes an InputStream, runs a SAX parser over it with a ConfigurationHandler that appends into the package-visible executors, functions and processors lists, closes the stream, and rethrows any failure unchanged through sneakyThrow. load() gets that stream from Configuration.class.getResourceAsStream("/commonQuery.xml"). The getters copy the lists into typed arrays. One Configuration therefore always holds exactly one document.

The leading slash makes getResourceAsStream ask the class loader for the resource "commonQuery.xml" and open the first match. With two jars on the class path, each containing a commonQuery.xml, only the first jar's file is read, and nothing tells you the second one exists. Take jar one declaring an executor class A and jar two declaring an executor class B. Right now getExecutors() returns a one-element array holding an A instance, and B is never instantiated. What I want is a second entry point that returns an A and then a B, in that order.

The parsing code already has nearly everything this needs. The handler only appends to lists it reaches through the Configuration it was given, so feeding a second document to the same instance simply extends the lists. What stands in the way is that parsing is tied to construction. I will move the constructor body into a private parse(InputStream) method and leave a private no-argument constructor. That body keeps its behaviour: it creates a fresh SAXParserFactory and ConfigurationHandler per call, closes the stream on success and on failure, and rethrows the original throwable. load() then becomes: construct, parse the single stream, return. For existing callers, which take executors, functions or processors from Configuration.load(), nothing observable changes. If the resource is missing the stream is still null, the parse call still throws, and that same throwable still escapes. Only the comment that says "the constructor rethrows" needs to say parse instead.

The new public static loadAll() asks the class loader for getResources("commonQuery.xml"). That enumerates every match in the loader's search order, which for an ordinary class path is class path order. Each URL is opened and passed to parse on one shared instance, so document order inside each file is kept and files follow one another. The name has to be public because users call it. I considered changing load() itself to merge. That would change what current callers get as soon as a second copy of the file shows up, and some deployments probably rely on a module's copy shadowing a default one. A separate method keeps that choice with the caller.

I also considered a load(String resource) variant that lets callers name other files. That still reads one file at a time and would force every module to agree on a list of names. It does not solve "each module drops its own commonQuery.xml", which is the real gap.

For the class loader I take Configuration.class.getClassLoader(), the same loader that load() uses through Class.getResourceAsStream. That way both methods see the same class path. If it is null, which can only happen when loaded by the bootstrap loader, I fall back to ClassLoader.getSystemClassLoader() rather than failing. getResources and URL.openStream both declare IOException. I pass those through sneakyThrow like every other failure here, so loadAll, like load, declares nothing and throws the original exception.

Some class loader setups report the same resource twice under an identical URL, for example when a directory is listed twice on the path. Parsing it twice would create every plugin twice. I therefore track each URL's toExternalForm in a list and skip repeats. I keep the raw List style the fields use instead of pulling in a Set, since the number of files is tiny. Two genuinely different files with identical content are still both parsed, which is correct because they are different modules.

When no commonQuery.xml exists at all, load() fails because the parser receives null. For loadAll I choose to return an empty configuration and emit a warning through the instance's log field. Merging is meant for optional contributions, and an empty merge is a legal result. Still, it is almost always a packaging mistake, so it should not pass silently. The getters then return zero-length arrays, which they already handle. If one file fails to parse, that failure escapes and the partially filled instance is discarded, the same all-or-nothing behaviour load() has. Streams opened before the failing one are already closed by parse, and the failing one is closed in its catch block.

main currently just calls load() to check that the file parses and that every listed class can be instantiated. I will let it take an optional first argument "all" that calls loadAll instead, so the merged result can be checked the same way. With no arguments it still calls load(), so existing uses of main behave as before.

Several comments become false and need mending. The file header says the class reads /commonQuery.xml "on each load() call" and that the constructor hands itself to the handler. The field comment says "in document order", which now also has to mention one document after another. The catch-block comment names only load() as the method that throws undeclared. The main comment describes parsing "the classpath file". I will rewrite each to match.

A test should put two directories on a test class loader, each with a commonQuery.xml naming a different stub executor. It should check that load() returns only the first while loadAll() returns both, in loader order. It should also cover a loader that lists the same directory twice, and check that each stub appears once. A loader without the resource should give empty arrays from loadAll and the same failure from load as today. A malformed second file should make loadAll throw the parser's exception.

The imports needed are java.io.IOException, java.net.URL and java.util.Enumeration, all standard library. Nothing outside this class changes. The handler keeps writing into the same package-visible lists through the reference it receives.

@@ -1,7 +1,8 @@
 /*
- * Reads the classpath resource /commonQuery.xml on each load() call and turns it into three lists
- * of plugin objects: query executors, query functions and pre/post processors. The constructor
- * hands itself to a ConfigurationHandler, which writes into the package-visible lists and logs
+ * Reads the classpath resource /commonQuery.xml on each load() call, or every commonQuery.xml the
+ * class loader can see on each loadAll() call, and turns it into three lists of plugin objects:
+ * query executors, query functions and pre/post processors. For each document, parse() hands the
+ * instance to a fresh ConfigurationHandler, which writes into the package-visible lists and logs
  * through the shared log field while the SAX parser runs. Each getter then copies its list into a
  * fresh typed array.
  */
@@ -10,8 +11,11 @@
 import com.renletro.framework.commonquery.func.QueryFunction;
 import com.renletro.framework.commonquery.proc.QueryProcessor;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -34,8 +38,8 @@
 	Log log = LogFactory.getLog( getClass() );
 	
 	/**
-	 * Filled by ConfigurationHandler in document order; package access is what lets the handler
-	 * append here.
+	 * Filled by ConfigurationHandler in document order, one document after another when several
+	 * are parsed; package access is what lets the handler append here.
 	 */
 	List executors = new ArrayList();
 	
@@ -46,7 +50,15 @@
 	/**
 	 * make the constructor private
 	 */
-	private Configuration(InputStream is)
+	private Configuration()
+	{
+	}
+	
+	/**
+	 * Parses one document into the lists. Calling it again on the same instance appends the
+	 * next document's entries after the ones already read.
+	 */
+	private void parse(InputStream is)
 	{
 		try
 		{
@@ -65,8 +77,8 @@
 			}catch(Throwable closeEx)
 			{
 			}
-			// The original throwable leaves unchanged, checked or not, so load() can throw it
-			// without declaring it.
+			// The original throwable leaves unchanged, checked or not, so load() and loadAll()
+			// can throw it without declaring it.
 			throw sneakyThrow(ex);
 		}
 	}
@@ -74,9 +86,53 @@
 	public static Configuration load()
 	{
 		// getResourceAsStream gives null when the resource is absent; the parse call then throws,
-		// and the constructor rethrows that failure.
+		// and parse rethrows that failure.
 		InputStream is = Configuration.class.getResourceAsStream( "/commonQuery.xml" );
-		return new Configuration(is);
+		Configuration cfg = new Configuration();
+		cfg.parse(is);
+		return cfg;
+	}
+	
+	/**
+	 * Merges every commonQuery.xml at the class path root, in the order the class loader reports
+	 * them, into one configuration. A resource reported twice under the same URL is parsed once.
+	 * When no such resource exists the result is empty and a warning is logged.
+	 */
+	public static Configuration loadAll()
+	{
+		Configuration cfg = new Configuration();
+		ClassLoader cl = Configuration.class.getClassLoader();
+		if (cl == null) cl = ClassLoader.getSystemClassLoader();
+		Enumeration urls;
+		try
+		{
+			urls = cl.getResources( "commonQuery.xml" );
+		}catch(IOException ex)
+		{
+			throw sneakyThrow(ex);
+		}
+		List seen = new ArrayList();
+		while (urls.hasMoreElements())
+		{
+			URL url = (URL) urls.nextElement();
+			String key = url.toExternalForm();
+			if (seen.contains( key )) continue;
+			seen.add( key );
+			InputStream is;
+			try
+			{
+				is = url.openStream();
+			}catch(IOException ex)
+			{
+				throw sneakyThrow(ex);
+			}
+			cfg.parse(is);
+		}
+		if (seen.isEmpty())
+		{
+			cfg.log.warn( "no commonQuery.xml found on the class path" );
+		}
+		return cfg;
 	}
 	
 	public final QueryFunction[] getFunctions()
@@ -96,8 +152,15 @@
 
 	public static void main(String[] args)
 	{
-		// Running this parses the classpath file and instantiates every listed class.
-		Configuration.load();
+		// Running this parses the classpath file (or, with the argument "all", every
+		// commonQuery.xml on the class path) and instantiates every listed class.
+		if (args.length > 0 && "all".equals( args[0] ))
+		{
+			Configuration.loadAll();
+		}else
+		{
+			Configuration.load();
+		}
 	}
 	
 	/**
